Code that reacts to navigation events has to test each event with instanceof or compare it against a singleton, then cast it before it can read the data. Nothing checks that a handler covers every event. If an event is forgotten, or a new one joins the family, handlers that miss it simply do nothing and the compiler says nothing. We want an exhaustive, type-safe way to dispatch on the fifteen events. Each handler should get the concrete event without casting, and a missing case should fail to compile. The existing instanceof and INSTANCE checks must keep working unchanged.

The class is an abstract base with no members and fifteen final nested subclasses. Eleven are stateless singletons exposed through INSTANCE. Four carry data: RedirectionState, JoinSuccessState, CategoryState and ErrorState. The header comment states the consequence plainly: because the base has no members, a handler can only tell events apart with instanceof or by comparing against INSTANCE. I know of handlers that do exactly that. One uses an `is NavigationState.JoinSuccessState` branch in a Kotlin `when`, one checks `navigationState instanceof NavigationState.RedirectionState`, and one tests `event is NavigationState.ErrorState`.

The weakness is that none of these checks is exhaustive. NavigationState is a plain abstract class, not an enum and not sealed, so a Kotlin `when` over it has no way to know the fifteen subclasses are the whole family. A handler that forgets CategoryState, or one written before a new event existed, quietly falls through. With fifteen events and most handlers caring about only a few, that is easy to do and hard to notice in review.

I want a dispatch mechanism that the compiler checks. It should have one entry point per event type, and each entry point should receive the concrete class so it can read fields like redirectType or joinDetail without a cast. The classic fit for a closed Java hierarchy is a visitor. I will add a generic interface, Visitor<R>, with one overloaded visit method per nested class, fifteen in all. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`. Each subclass overrides accept with `return visitor.visit(this);`. Inside each override the static type of `this` is the concrete subclass, so Java's overload resolution picks the matching visit at compile time. A class that called the wrong overload simply could not compile against a Visitor missing that method.

I considered other options the code itself suggests. An enum would be the natural closed set, but four events carry per-instance data, and RedirectionState in particular is built with different redirection and redirectType values by different callers. Turning the family into an enum would break every constructor call and every field read, such as `event.redirectType` and `data.contestId`. Declaring the base `sealed` would make Kotlin's `when` exhaustive, but sealed classes in Java need a much newer language level than this code probably targets, so I will not rely on them. An abstract method returning a kind enum is lighter, but a handler would still switch on the kind and then cast to read any data, which keeps the casting problem and only half solves exhaustiveness. The visitor gives both exhaustiveness and typed access, and it costs one small override per class.

I also considered implementing accept once in the base class as an instanceof chain, which would touch only one place. That brings the same gap inside the dispatcher: adding a new subclass without extending the chain would compile and silently hit a fallback. Making accept abstract means every subclass, present and future, must implement it. Because the body is always the same one line, the compiler then forces a matching visit overload to exist in the interface.

Declaring the overloads before the nested classes they mention is fine in Java, since all nested types are in scope throughout the enclosing class body. I will use a single name, visit, overloaded by parameter type, rather than visitClosed, visitCancelled and so on. The override body is then identical in every class, and a mismatched name cannot slip in. Kotlin implements overloaded Java interface methods without trouble, with each `override fun visit(state: NavigationState.ClosedState)` resolving to its own overload.

The generic return type matters. Some handlers will want a result, for example a page index derived from RedirectionState.redirectType. Others only run side effects and can use Visitor<Unit> in Kotlin or Visitor<Void> in Java. Putting the type parameter on the interface and the method keeps one visitor usable for both, without a separate void-returning variant.

Here is a concrete case. Today, a handler receiving `RedirectionState(Redirection.HOME, "FOOTBALL", 1)` must test `instanceof RedirectionState`, cast, and then read redirectType, which is 1 because the three-argument constructor stores its third argument as given. With the new code, `event.accept(visitor)` goes straight to `visit(RedirectionState state)`, and `state.redirectType` is 1 with no cast. The no-argument constructor behaves as before: it goes through the mask constructor with mask 7, so redirection is Redirection.UPCOMMING and redirectType is 0. Dispatching it lands on the same RedirectionState overload, because accept depends only on the runtime class and not on the field values.

A second case involves an event that only some handlers handle today. Suppose ErrorState is posted with code set to a game category and message set to a match id. A handler written as a `when` with branches only for JoinSuccessState and CategoryState ignores it silently. The same handler written as a Visitor must also implement `visit(ErrorState state)` and the other twelve overloads, or it does not compile. The author then has to choose deliberately, even if the choice is to do nothing.

The singletons need no special handling. `ClosedState.INSTANCE.accept(v)` calls `v.visit(ClosedState)` with the single instance. Identity comparisons against INSTANCE remain valid, because the INSTANCE fields and their eager initialisation stay exactly as they are. The data classes still do not override equals, and the visitor does not depend on equality at all, so two JoinSuccessState objects with the same fields still dispatch independently to the same overload.

Existing callers are unaffected. Every field and constructor keeps its name and signature, and instanceof and `is` checks keep working, so code that posts or inspects events compiles and behaves as it does today. The one observable change is the new abstract method on the base class. Any subclass defined outside this file would have to implement accept. The family is meant to be closed and I expect no such subclass exists, but that still has to be checked before relying on it. I will not add a private constructor to enforce closure, because that would be a separate, breaking decision.

The header comment becomes incomplete once accept exists. It says a handler tells events apart with instanceof or INSTANCE as if those were the only ways. I will reword it to mention that those still work and that a visitor passed to accept gives a compiler-checked alternative. I will keep the sentences about the eleven singletons, the four data classes and equals, since they remain true.

Ordering is worth a moment. I will implement accept in each class directly after its INSTANCE field or after its last constructor. That keeps the override visibly next to the class it belongs to and avoids disturbing the javadoc on the existing members. For RedirectionState I will place it after the mask constructor, so the comments about mask bits stay attached to their constructors.

A test should implement a Visitor<String> that returns a distinct label from each overload. It should then assert that each of the eleven INSTANCE values maps to its own label, and that freshly constructed RedirectionState, JoinSuccessState, CategoryState and ErrorState objects map to theirs. It should also check that `new RedirectionState().accept(...)` reaches the RedirectionState overload with redirection equal to Redirection.UPCOMMING and redirectType equal to 0, and that a `RedirectionState(Redirection.HOME, "FOOTBALL", 1)` reaches it with redirectType 1. That pins down both the dispatch and the unchanged field values.

@@ -1,7 +1,8 @@
 /*
  * A closed family of navigation events: eleven stateless singletons plus four classes carrying
- * data for a redirect, a joined contest, a category and an error. The base class has no members,
- * so a handler tells the events apart with instanceof or by comparing against INSTANCE. The data
+ * data for a redirect, a joined contest, a category and an error. A handler can still tell the
+ * events apart with instanceof or by comparing against INSTANCE, or it can pass a Visitor to
+ * accept, which the compiler checks covers every event. The data
  * classes do not override equals, so two with the same fields are still different objects.
  */
 package app.ui.form;
@@ -11,47 +12,123 @@
 
 public abstract class NavigationState {
 
+    /**
+     * One visit overload per event, so an implementation that misses an event does not compile.
+     */
+    public interface Visitor<R> {
+        R visit(ClosedState state);
+        R visit(CancelledState state);
+        R visit(HiddenState state);
+        R visit(RefreshingState state);
+        R visit(CompletedState state);
+        R visit(IdleState state);
+        R visit(DismissedState state);
+        R visit(RetryState state);
+        R visit(SuccessState state);
+        R visit(LoadingState state);
+        R visit(RedirectionState state);
+        R visit(JoinSuccessState state);
+        R visit(CategoryState state);
+        R visit(ErrorState state);
+        R visit(EmptyState state);
+    }
+
+    /**
+     * Calls the visit overload that matches this event's class and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ClosedState extends NavigationState {
         /**
          * Each INSTANCE is created once, when its nested class first loads.
          */
         public static final ClosedState INSTANCE = new ClosedState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class CancelledState extends NavigationState {
         public static final CancelledState INSTANCE = new CancelledState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class HiddenState extends NavigationState {
         public static final HiddenState INSTANCE = new HiddenState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class RefreshingState extends NavigationState {
         public static final RefreshingState INSTANCE = new RefreshingState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class CompletedState extends NavigationState {
         public static final CompletedState INSTANCE = new CompletedState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class IdleState extends NavigationState {
         public static final IdleState INSTANCE = new IdleState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class DismissedState extends NavigationState {
         public static final DismissedState INSTANCE = new DismissedState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class RetryState extends NavigationState {
         public static final RetryState INSTANCE = new RetryState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class SuccessState extends NavigationState {
         public static final SuccessState INSTANCE = new SuccessState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class LoadingState extends NavigationState {
         public static final LoadingState INSTANCE = new LoadingState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class RedirectionState extends NavigationState {
@@ -86,6 +163,11 @@
                     0
             );
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class JoinSuccessState extends NavigationState {
@@ -105,6 +187,11 @@
             this.joinDetail = joinDetail;
             this.isPrivate = isPrivate;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class CategoryState extends NavigationState {
@@ -119,6 +206,11 @@
             this.gameCategory = gameCategory;
             this.categoryTitle = categoryTitle;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class ErrorState extends NavigationState {
@@ -132,9 +224,19 @@
             this.code = code;
             this.message = message;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class EmptyState extends NavigationState {
         public static final EmptyState INSTANCE = new EmptyState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 }
